The map picker forgets what the user was doing when the system rebuilds it, for instance on a rotation or after the process is reclaimed. It falls back to mode 0, so validating skips the naming step and reports the place for the wrong purpose. The map jumps back to the GPS position, and an open naming dialog disappears with its text.

After a rebuild, the picker should keep its mode, return to the point where the map last rested, and reopen the naming dialog with the typed text if it was open. A first opening should behave as it does today.

The picker carries three pieces of user state, and none of them is safely kept across a rebuild. The first is `mode`, which `newInstance` writes straight into a field. The comment on that field admits that it is not kept in a Bundle and that an instance built by the no-argument constructor starts with mode 0. When Android restores a fragment it uses exactly that constructor, so the value is lost whenever the activity is recreated.

Losing the mode does more harm than a cosmetic reset. The validate listener branches on it: mode 0 builds the place at once with the `selection_title` label, while every other mode opens a dialog and asks for a name. A restored picker therefore silently runs the mode 0 flow and hands mode 0 to `notifyFavPicked`. I know that the position search screen opens this fragment modally through `newInstance(mode)` with a variable mode, so the value really does matter to the screen behind it.

The second piece is the map's centre, which is the whole point of this screen. `onSaveInstanceState` does let the map view write its own state, but `onMapReady` then asks for the current GPS location and calls `newLocation` whenever there is one. Whatever position the map view restored by itself is probably overwritten at that moment. The user who panned away to a distant spot ends up back where they are standing.

The third piece is the naming dialog. It is a bare `AlertDialog` created inside the click listener, held only by a local variable. Nothing records that it is open or what has been typed, and nothing dismisses it when the view goes away. On a rotation the text vanishes, and a window still attached to a finished activity is something Android complains about in the log.

Take a user in mode 4 who pans to latitude 48.85, longitude 2.35, taps validate, types "Gare" and rotates the phone while the GPS reports 45.76, 4.84. Under the present lines the new instance has mode 0, the map goes to 45.76, 4.84 and there is no dialog. Tapping validate then produces a place at the GPS position, labelled with the fixed title, under mode 0. With the new lines the instance reads mode 4 back, the map goes to 48.85, 2.35, and the dialog is open again with "Gare" in it. Tapping its button gives a place at the panned point, named "Gare", under mode 4.

For the mode I use the fragment's arguments, which the framework stores and hands back to the rebuilt instance without any help from this class. Writing it in `onSaveInstanceState` would also work, but it would have to be read back at the right time and would depend on a view having been created in between. `newInstance` still sets the field, so its signature and immediate effect are the same for callers. `onCreateView` reads the argument with the field's current value as the default, so an instance without arguments keeps mode 0.

For the centre, I considered reading `mapView.getCenter()` directly in `onSaveInstanceState`. That has two weaknesses: the map may not be ready, or may already be destroyed, when state is saved, and a save during an animated move would record a point halfway along. `OnCameraIdleListener` is already part of the listener this fragment implements and is empty today, so it is the natural place to note where the camera came to rest. Saving then only writes a remembered value and touches no map call beyond the existing one.

The idle callback needs one precaution. If the camera settles at its default position before `onMapReady` runs, recording that point would make the first opening ignore the GPS fix. So I record only once the map has announced itself ready, and stop recording when the view is destroyed. In `onMapReady` a remembered centre wins, then the GPS fix, and with neither the map keeps its default position as it does now. On a first opening nothing is remembered yet, so the GPS path is the one taken.

One consequence is worth accepting knowingly. If there is no fix at first and the map comes to rest at its default position after it is ready, that position counts as the last resting point and a later rebuild returns to it even if a fix has arrived meanwhile. Telling a user's pan from a programmatic move would need more than these callbacks clearly offer, and keeping the map where it was is the less surprising result.

The dialog has to be opened from two places, the validate button and the restore path, so its construction moves into a method that accepts an optional initial name. A null name means a fresh dialog and leaves the field as the layout defines it. With a restored name I place the cursor after the text, using the length the field actually holds rather than that of the string, because an input limit in the layout could shorten it. Both flows also build the place from the map centre the same way, so that becomes one small helper too.

I reopen the dialog from `onMapReady`, after the map has been recentred, rather than from `onCreateView`. The dialog's button reads `mapView.getCenter()` when it is tapped, and before the map is ready that call may have nothing sensible to return. The cost is that the dialog appears a moment later. If `newLocation` animates, a very quick tap could still catch the map on its way, which has to be checked on a device, along with whether `newLocation` changes the zoom.

The draft name must also survive a second rebuild that arrives before the map is ready. In that window there is no dialog, only a name waiting to be shown, so the value saved is the field's text if the dialog is showing and the waiting name otherwise. A dialog the user has cancelled is no longer showing and the waiting name was cleared when it opened, so it does not come back. An empty field in an open dialog still reopens it, because the draft is then an empty string and not null. When the view is destroyed I keep the draft, dismiss the dialog and drop the references to it.

The coordinates go into the Bundle as two plain doubles and the name as a string. That Bundle is also passed to the map view when it builds itself, and simple values are the least likely to trouble a map library that unpacks it. The keys carry a prefix so they should not collide with whatever the map view stores. The class comment and the comment on `mode` have to change as well, since the latter states the opposite of the new behaviour.

A test should recreate the host activity and pin four things: a non-zero mode is still in force, the map receives the remembered centre and not the GPS location, an open dialog returns with its text, and a cancelled one stays closed. Two further cases deserve a check: a first opening with a GPS fix still centres on that fix even if an idle callback came before `onMapReady`, and two rebuilds in a row before the map is ready still end with the typed name in the dialog.

@@ -5,6 +5,8 @@
  * notifyFavPicked then broadcasts the Place under a mode-specific key and, for most modes, pops
  * this fragment. The map view is created in onCreateView, attached in onViewCreated and centered
  * in onMapReady, and it is forwarded the fragment's lifecycle callbacks.
+ * The mode, the last resting center and the text of an open name dialog survive a rebuild of the
+ * fragment, so the user resumes picking where they left off.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
@@ -37,16 +39,32 @@
 import java.util.Objects;
 
 public class PickMapLocationFragment extends P4NFragment implements BFMapViewListener {
+    private static final String ARG_MODE = "pick_map_mode";
+    private static final String STATE_LATITUDE = "pick_map_latitude";
+    private static final String STATE_LONGITUDE = "pick_map_longitude";
+    private static final String STATE_NAME = "pick_map_name";
+
     private BFMapViewInterface mapView;
     /**
-     * Set only through newInstance and not kept in a Bundle, so an instance built by the
-     * no-argument constructor starts with mode 0.
+     * Set through newInstance, which also keeps it in the arguments so that onCreateView can read
+     * it back in a rebuilt instance. Without arguments the mode is 0.
      */
     int mode;
     private TextView valider;
+    /** Where the camera last came to rest, or null while the map has not settled yet. */
+    private Location pickedCenter;
+    /** True between onMapReady and the destruction of the view. */
+    private boolean mapReady;
+    private AlertDialog nameDialog;
+    private EditText nameField;
+    /** Text of a name dialog to reopen once the map is ready, or null if there is none. */
+    private String pendingName;
 
     public static PickMapLocationFragment newInstance(int mode) {
         PickMapLocationFragment fragment = new PickMapLocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         fragment.mode = mode;
         return fragment;
     }
@@ -56,6 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_pick_map_location, container, false);
         valider = view.findViewById(R.id.valider_btn);
         initView(view);
+        // Done before the map is created, since onMapReady relies on the restored values.
+        restorePicking(savedInstanceState);
 
         mapView = view.findViewById(R.id.pick_map_view);
         // The listener is registered before the map is created so that onMapReady and the other
@@ -72,41 +92,11 @@
                 // Mode 0 needs no name: the address is a fixed resource label and the fragment is
                 // popped right away.
                 if(mode == 0) {
-                    Place place = new Place();
-                    place.longitude = mapView.getCenter().center.longitude;
-                    place.latitude = mapView.getCenter().center.latitude;
-                    place.formatted_address = getString(R.string.selection_title);
-                    notifyFavPicked(mode, place);
+                    notifyFavPicked(mode, placeAtCenter(getString(R.string.selection_title)));
                 }
                 else {
-
-                    // Every other mode asks for a name first; the place is read from the map
-                    // center only when the dialog button is tapped, not when the dialog opens.
-                    AlertDialog alert = new AlertDialog.Builder(getContext()).create();
-                    alert.setTitle(getString(R.string.nom_etape));
-
-                    View dialogView = getLayoutInflater().inflate(R.layout.modal_nom_etape, null);
-                    EditText editText = dialogView.findViewById(R.id.ed_nom_etape);
-                    // This local valider belongs to the dialog layout and hides the fragment's
-                    // field of the same name inside this block.
-                    TextView valider = dialogView.findViewById(R.id.valider);
-                    valider.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Place place = new Place();
-                            place.longitude = mapView.getCenter().center.longitude;
-                            place.latitude = mapView.getCenter().center.latitude;
-                            // Whatever was typed becomes the address, and an empty field gives an
-                            // empty string.
-                            place.formatted_address = editText.getText().toString();
-                            // The dialog is closed before notifyFavPicked so it is already
-                            // dismissed when the fragment is popped.
-                            alert.cancel();
-                            notifyFavPicked(mode, place);
-                        }
-                    });
-                    alert.setView(dialogView);
-                    alert.show();
+                    // Every other mode asks for a name first.
+                    showNameDialog(null);
                 }
             }
         });
@@ -114,6 +104,77 @@
         return view;
     }
 
+    private void restorePicking(Bundle savedInstanceState) {
+        if(getArguments() != null) {
+            mode = getArguments().getInt(ARG_MODE, mode);
+        }
+        if(savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            if(savedInstanceState.containsKey(STATE_LATITUDE)) {
+                pickedCenter = locationAt(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        }
+    }
+
+    private Location locationAt(double latitude, double longitude) {
+        Location location = new Location("pick_map");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private Place placeAtCenter(String address) {
+        Place place = new Place();
+        place.longitude = mapView.getCenter().center.longitude;
+        place.latitude = mapView.getCenter().center.latitude;
+        place.formatted_address = address;
+        return place;
+    }
+
+    /**
+     * Asks for the name of the place. The place is read from the map center only when the dialog
+     * button is tapped, not when the dialog opens. A null name opens the dialog untouched.
+     */
+    private void showNameDialog(String name) {
+        AlertDialog alert = new AlertDialog.Builder(getContext()).create();
+        alert.setTitle(getString(R.string.nom_etape));
+
+        View dialogView = getLayoutInflater().inflate(R.layout.modal_nom_etape, null);
+        EditText editText = dialogView.findViewById(R.id.ed_nom_etape);
+        if(name != null) {
+            editText.setText(name);
+            // The field may hold less than the given name if its layout limits the length.
+            editText.setSelection(editText.getText().length());
+        }
+        // This local valider belongs to the dialog layout and hides the fragment's field of the
+        // same name inside this method.
+        TextView valider = dialogView.findViewById(R.id.valider);
+        valider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whatever was typed becomes the address, and an empty field gives an empty string.
+                Place place = placeAtCenter(editText.getText().toString());
+                // The dialog is closed before notifyFavPicked so it is already dismissed when the
+                // fragment is popped.
+                alert.cancel();
+                notifyFavPicked(mode, place);
+            }
+        });
+        alert.setView(dialogView);
+        alert.show();
+        nameDialog = alert;
+        nameField = editText;
+    }
+
+    /** The text of the open name dialog, else the one still waiting to be shown, else null. */
+    private String draftName() {
+        if(nameDialog != null && nameDialog.isShowing()) {
+            return nameField.getText().toString();
+        }
+        return pendingName;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,13 +192,24 @@
 
     @Override
     public void onMapReady() {
-        // Without a current GPS fix the map keeps its default position; the stored map style is
-        // applied in both cases.
-        Location location = BF_GPSSensorService.getCurrentLocation(getActivity());
+        // A center remembered from before a rebuild wins over the GPS fix. Without either the map
+        // keeps its default position; the stored map style is applied in every case.
+        Location location = pickedCenter;
+        if(location == null) {
+            location = BF_GPSSensorService.getCurrentLocation(getActivity());
+        }
+        mapReady = true;
         if(location != null) {
             mapView.newLocation(location);
         }
         mapView.setMapType(InfosCompManager.getQuery().getCurrentMapStyle());
+
+        // The dialog reads the map center, so it is reopened only now that the map can give it.
+        if(pendingName != null && isAdded()) {
+            String name = pendingName;
+            pendingName = null;
+            showNameDialog(name);
+        }
     }
 
     @Override
@@ -150,6 +222,12 @@
 
     @Override
     public void OnCameraIdleListener() {
+        // Before onMapReady the camera only rests at its default position, which must not take
+        // precedence over the GPS fix.
+        if(mapReady) {
+            pickedCenter = locationAt(mapView.getCenter().center.latitude,
+                    mapView.getCenter().center.longitude);
+        }
     }
 
     @Override
@@ -190,6 +268,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mapReady = false;
+        // The dialog must not outlive the view; its text is kept in case the view is rebuilt.
+        pendingName = draftName();
+        if(nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameField = null;
+        }
         mapView.onDestroy();
     }
 
@@ -215,6 +301,14 @@
         super.onSaveInstanceState(outState);
         // The map's state is written into the same Bundle as the fragment's own state.
         mapView.onSaveInstanceState(outState);
+        if(pickedCenter != null) {
+            outState.putDouble(STATE_LATITUDE, pickedCenter.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, pickedCenter.getLongitude());
+        }
+        String name = draftName();
+        if(name != null) {
+            outState.putString(STATE_NAME, name);
+        }
     }
 
     /**
